Working out the serialization format for an npm, Python, sbt, Bazel or Docker agent fails when no agent version is known, although the format for those tools never depends on it. The tool type alone should settle it there. Gradle and Maven results must stay as they are.

fromToolTypeAndVersion calls majorAndMinor() on the agent version before it looks at the tool type. Only the GRADLE and MAVEN arms read the result; NPM and PYTHON go straight to V1, and SBT, BAZEL and DOCKER straight to V2. The comment in the switch says these five get their answer whatever the agent version, yet the method cannot reach them without a version it can dereference. The cause is simply that a value needed by two arms is computed for all seven.

With BAZEL and a null agent version, the present code throws a NullPointerException at majorAndMinor() before the switch runs; afterwards it returns V2. NPM with null likewise goes from the exception to V1. BAZEL with version 0.1 gives V2 both before and after, since that arm never consults the number. I have not established which producers can lack a version, so that still has to be checked, but the answer for these tools should not hinge on it.

I move the reduction to major.minor into a small private helper that takes the agent version and the last V1 release, and call it from the two arms that compare. Checking for null up front and picking some default would be worse: it would invent an answer for Gradle and Maven, where a missing version really leaves the format undecided. Those two therefore still fail on null. Repeating majorAndMinor() in both arms would also work, but the rule about patch releases then has no single home for its explanation.

The comparison itself keeps its operands and direction, so a patch release of the last V1 Gradle minor still maps to V1 and the next minor to V2. The summary at the top says the version is used without qualification, so I narrow it to Gradle and Maven. Tests should pin the five version-independent tools with a null version, and that GRADLE and MAVEN with null still throw. The existing assertions for Gradle patch and minor releases should hold untouched.

@@ -2,8 +2,8 @@
  * Lists the supported serialization versions, each pairing a stored version number with an event
  * data format and a writer factory. fromVersion maps a stored number back to its constant, with
  * null meaning DEFAULT. fromToolTypeAndVersion picks the version a build agent produces. It uses
- * the tool type plus the agent's major.minor version, compared against the last releases that
- * still wrote V1.
+ * the tool type and, for Gradle and Maven only, the agent's major.minor version, compared against
+ * the last releases that still wrote V1. For every other tool type the agent version is not read.
  */
 package com.torronix.scan.format;
 
@@ -69,12 +69,9 @@
     }
 
     public static SerializationVersion fromToolTypeAndVersion(BuildToolType buildToolType, BuildAgentVersion buildAgentVersion) {
-        // The patch level is dropped before comparing, so every patch release of the last V1
-        // major.minor still maps to V1, and the next minor maps to V2.
-        BuildAgentVersion version = buildAgentVersion.majorAndMinor();
         return switch (buildToolType) {
-            case GRADLE -> version.isAtMost(LAST_V1_GRADLE_PLUGIN_MAJOR_MINOR_VERSION) ? V1 : V2;
-            case MAVEN -> version.isAtMost(LAST_V1_MAVEN_EXTENSION_MAJOR_MINOR_VERSION) ? V1 : V2;
+            case GRADLE -> fromLastV1Release(buildAgentVersion, LAST_V1_GRADLE_PLUGIN_MAJOR_MINOR_VERSION);
+            case MAVEN -> fromLastV1Release(buildAgentVersion, LAST_V1_MAVEN_EXTENSION_MAJOR_MINOR_VERSION);
             // NPM and PYTHON always get V1 and SBT, BAZEL and DOCKER always V2, whatever the agent
             // version. Having no default branch, this switch stops compiling when a new tool type
             // is added.
@@ -82,4 +79,10 @@
             case SBT, BAZEL, DOCKER -> V2;
         };
     }
+
+    private static SerializationVersion fromLastV1Release(BuildAgentVersion buildAgentVersion, BuildAgentVersion lastV1Version) {
+        // The patch level is dropped before comparing, so every patch release of the last V1
+        // major.minor still maps to V1, and the next minor maps to V2.
+        return buildAgentVersion.majorAndMinor().isAtMost(lastV1Version) ? V1 : V2;
+    }
 }
